Refreshing the Twitter timeline from the menu gives no sign that anything is happening. Pulling down shows the refresh spinner until the reload finishes, but the menu's refresh item reloads silently, and the list only changes once the response arrives. Both ways of refreshing should look and behave the same, with the spinner showing during a menu refresh too.

There are two refresh paths today, and they are separate copies of the same logic. The swipe listener set up in onViewCreated returns early with setRefreshing(false) when adapter is null. Otherwise it calls swipeRefresh.setRefreshing(true), then adapter.refresh, and both callbacks stop the spinner and toggle listView and emptyView. onOptionsItemSelected has its own anonymous Callback<TimelineResult<Tweet>> that does the same view toggling but never touches the spinner. The reason is simple: swipeRefresh is a local final in onViewCreated, so the menu path cannot reach it. The menu path is a copy of the swipe logic with the spinner part left out.

I could promote swipeRefresh to a field and add setRefreshing calls to the menu's copy. That would still leave two copies of the refresh logic that can drift apart again. Instead I keep the swipe listener itself in a field, refreshListener, and have the menu item call refreshListener.onRefresh(). Then there is one implementation, and the menu gets the spinner, the adapter-null early return and the view toggling for free. The listener still captures the local final swipeRefresh, so its body does not change. Only its assignment changes, and it is then passed to swipeRefresh.setOnRefreshListener. Calling setRefreshing(true) from code is what makes the spinner appear for a menu tap. For a swipe the layout is already refreshing, so that call changes nothing.

Edge cases follow from the order of setup. onViewCreated does everything inside one try block. If it throws early, for example on an unparsable ActionBarBgColor, the listener is never assigned. So the menu checks refreshListener != null, and in that case the event only goes to super, as it did before the adapter existed. If the view is set up but the adapter is still null, the listener stops the spinner at once. That call has no visible effect, so a menu tap before loading finishes still does nothing the user can see. onOptionsItemSelected still returns the superclass result. The comment above the menu check describes the old adapter-only condition and has to be rewritten.

Take a tap on menu_refresh after the timeline has loaded. Today adapter.refresh runs, swipeRefresh.isRefreshing() stays false the whole time, and listView or emptyView flips when the callback fires. With the change, isRefreshing() becomes true right after the tap and returns to false in success or failure, with the same view toggling as before. Now take the same tap while adapter is still null. Today nothing runs. With the change, setRefreshing(false) runs on a layout that is not refreshing, so the result is again nothing the user can see.

A test should open a fragment with a working timeline and select menu_refresh. It should then assert that the swipe layout is refreshing until the refresh callback completes and stops afterwards. The existing case that selects menu_refresh on a freshly opened fragment should keep passing without errors. The "Moments" case, where no adapter is ever built, should also be checked with a menu tap, to pin down that the spinner never stays on.

@@ -219,6 +219,11 @@
 	private TextView emptyView;
 
 	/**
+	 * Shared by the swipe gesture and the menu's refresh item; null until onViewCreated sets it.
+	 */
+	private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+	/**
 	 * Reads the actionBarSize attribute through the activity's styled attributes and returns it in
 	 * pixels, or -1 when it does not resolve.
 	 */
@@ -285,22 +290,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Before the adapter exists, the refresh item does nothing here and the event only goes to
-		// super.
-		if (item.getItemId() == com.diamond.platnumz.songs.R.id.menu_refresh && adapter != null) {
-			adapter.refresh(new Callback<TimelineResult<Tweet>>() {
-				@Override
-				public void failure(TwitterException exception) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void success(Result<TimelineResult<Tweet>> result) {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
-			});
+		// The refresh item runs the same listener as the swipe gesture, so the spinner shows while
+		// the timeline reloads. Before the view is set up there is no listener and the event only
+		// goes to super; before the adapter exists the listener stops the spinner at once.
+		if (item.getItemId() == com.diamond.platnumz.songs.R.id.menu_refresh && refreshListener != null) {
+			refreshListener.onRefresh();
 		}
 
 		// The superclass result is returned even when the refresh was started.
@@ -387,7 +381,7 @@
 			});
 
 			// Setup Swipe Refresh Layout
-			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
 				@Override
 				public void onRefresh() {
@@ -416,7 +410,9 @@
 						}
 					});
 				}
-			});
+			};
+			// The menu's refresh item calls this same listener.
+			swipeRefresh.setOnRefreshListener(refreshListener);
 
 			// Configure the refreshing colors
 			swipeRefresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
